When an interstitial does not appear, this loader gives almost nothing to diagnose it with. A call to show without a ready ad returns silently, whether the ad is still loading, failed earlier, was already used or was never requested. An SDK refusal to display is dropped too. The failure event also does not say whether the ad broke while loading or after it had loaded.

Refused show calls should log a warning with the actual reason. Failures should be logged, and the failure analytics event should additionally carry the phase. Existing attributes and listener calls must stay unchanged.

The show method does one thing today: if isLoaded() is true it calls show on the MoPub view, and otherwise it returns. The comment above it says so openly, "silently ignored". That is harmless for the user, but it merges several quite different situations into one: a request still in flight, a request that failed, an ad that has been consumed, a loader nobody asked to load, and a destroyed loader. Someone looking at a log to find out why no interstitial came up sees the same nothing in all five.

There is a second silent path inside the successful branch. The view's own show returns a boolean, and the present line throws it away. If our flags say the ad is ready but the SDK declines, nothing records the disagreement. I want that logged as well, with its own wording, because it points at the SDK's state and not at the caller's timing.

The failure callback loses information in a different way. onInterstitialFailed sets mIsLoading and mIsLoaded to false as its first act, and only then builds the parameters. The flag that would tell a failed load from an ad that broke later is gone by the time the event is put together. The event carries error_msg and error_code, but nothing about the phase.

That gap matters more because of how the event id works. The comment on mLoadedAt says it holds the time of the last successful load and is 0 before any. Suppose the user id is "abc", one ad loaded at 1000, and the next request fails. The failure event then carries the id "abc-1000", which belongs to the previous ad. If the ad loaded at 1000 itself breaks on display, the id is again "abc-1000". Today those two events can look identical when the error is the same. With the phase included, the first says "loading" and the second says "loaded", so a reader knows whether the id refers to the ad that failed.

So I read mIsLoading into a local phase string before the flags are cleared, and add it under error_phase beside the existing keys. I prefer an extra key to changing error_msg or error_code, since reports probably group on those values. The same goes for the id: altering it for failed loads would be arguably cleaner, but it would change what existing events mean.

For show to explain an earlier failure, that failure has to be remembered. I keep a short description in a private mLastFailure field, holding the message, the code and the phase. Storing text and not the error object is enough, because the only consumer is a log line, and the phase has to be kept with the error anyway. The field is private, so it adds nothing to the class's public fields.

The order inside the failure callback needs care. The listener's onAdError may well react by requesting another ad immediately. If I stored the failure after notifying the listener, it would overwrite the clean state of that new request, and a later refusal could blame an error that is already history. Storing it first means the retry clears it. The phase is a local, so a retry that sets mIsLoading to true again cannot corrupt the event that is logged afterwards.

Clearing belongs at the start of every request. loadAd has two request branches, one for an initialised SDK and one that initialises it first, and both repeat the same three statements. Adding a fourth to each invites one of them being forgotten, so I move the group into a small beginRequest helper. The flags and the listener are still set before the load, in the same order as now, and the initialisation call itself is untouched.

The reason itself comes from a helper that checks states in a fixed order. The missing view comes first, because a destroyed loader can still have old flags or an old failure lying around. Loading comes next, and there I ask MoPub.isSdkInitialized(), already used in loadAd, to separate a slow ad from an SDK that has not finished starting. Then comes the remembered failure, then a non-zero mLoadedAt, which with nothing loading, loaded or failed means the last ad has been used. What remains is that no ad was requested, which also covers the Test Lab branch, where no request is made.

Take an error whose text is "No fill" with code 3, arriving during a first load. At present the listener gets 3, the event gets both values, and a following show call leaves no trace. Afterwards the listener and those two values are the same, the event also has error_phase "loading", and show logs that the last ad failed: No fill (code 3, phase loading). On a fresh loader, where today show does nothing visible, the warning says that no ad has been requested.

I leave the outcome of these calls alone. A refused show still does not throw, does not notify the listener and sends no analytics event, since a listener may treat an extra callback as a real ad failure. I also do not reset mIsLoaded when the SDK declines; whether the loader should then count as empty is a behaviour question beyond reporting. Calling loadAd on a destroyed loader is likewise a separate matter. InterstitialAdWrapper creates this class through the four-argument constructor, and that stays as it is.

Tests should pin the phase in both directions: a failure during a request yields "loading", and a failure after a successful load yields "loaded", with error_msg and error_code unchanged. One should have the listener call loadAd from onAdError and check that the event still says "loading" and that the next refusal says the ad is loading or the SDK is initialising, not that it failed. For show, a planted Timber tree can capture one warning per reason, plus the case where the view returns false.

@@ -3,8 +3,10 @@
  * SDK if needed and requests an ad, and the SDK reports back through the InterstitialAdListener
  * callbacks. Each callback updates the mIsLoading and mIsLoaded flags, forwards to the registered
  * AdListener2 and logs an analytics event built from getBaseAttributes. show displays the ad only
- * after a successful load. When loadAd is given a Lifecycle, the object observes it so that
- * destroy runs at ON_DESTROY and releases the interstitial, the listener and the activity.
+ * after a successful load, and otherwise logs why there is nothing to show. The last failure is
+ * remembered for that purpose until the next request starts. When loadAd is given a Lifecycle, the
+ * object observes it so that destroy runs at ON_DESTROY and releases the interstitial, the
+ * listener and the activity.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -58,6 +60,12 @@
      * before the first load carry an id such as "abc-0".
      */
     public long mLoadedAt;
+    /**
+     * Message, code and phase of the most recent failure, or null when nothing has failed since the
+     * last request was started.
+     */
+    @Nullable
+    private String mLastFailure;
 
     public MoPubInterstitialLoader(
             @NonNull AppCompatActivity activity, @NonNull String adId, @NonNull AnalyticsTracker analytics, @NonNull String screenName) {
@@ -171,16 +179,25 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        mIsLoading = false;
-        mIsLoaded = false;
+        // The phase has to be read before the flags are cleared. In the "loading" phase the event's
+        // id still refers to the previously loaded ad, not to the one that failed.
+        String phase = mIsLoading ? "loading" : "loaded";
+        mIsLoading = false;
+        mIsLoaded = false;
+        // Stored before the listener runs, so that a listener requesting a new ad clears it again.
+        mLastFailure = String.format("%s (code %s, phase %s)",
+                errorCode.toString(), errorCode.getIntCode(), phase);
+        Timber.w("Interstitial %s on screen %s failed: %s", mAdId, mScreenName, mLastFailure);
         if (mAdListener != null) {
             mAdListener.onAdError(errorCode.getIntCode());
         }
 
-        // Failure events extend the base attributes with the error's name and its integer code.
+        // Failure events extend the base attributes with the error's name, its integer code and
+        // the phase in which it happened.
         Map<String, String> params = getBaseAttributes(interstitial);
         params.put("error_msg", errorCode.toString());
         params.put("error_code", String.valueOf(errorCode.getIntCode()));
+        params.put("error_phase", phase);
         onEvent("ad_interstitial_failed", params);
     }
 
@@ -212,13 +229,40 @@
     }
 
     /**
-     * A call made before loading finishes, or after destroy, is silently ignored.
+     * A call made without a ready ad, or after destroy, shows nothing and only logs the reason.
      */
     @Override
     public void show() {
-        if (isLoaded()) {
-            mInterstitialView.show();
-        }
+        if (!isLoaded()) {
+            Timber.w("show: interstitial %s on screen %s not shown, %s",
+                    mAdId, mScreenName, getNotReadyReason());
+        } else if (!mInterstitialView.show()) {
+            Timber.w("show: interstitial %s on screen %s was loaded, but the SDK refused to show it",
+                    mAdId, mScreenName);
+        }
+    }
+
+    /**
+     * Explains why isLoaded returns false. The view is checked first because destroy leaves the
+     * flags and the last failure as they were.
+     */
+    @NonNull
+    private String getNotReadyReason() {
+        if (mInterstitialView == null) {
+            return "the loader has been destroyed";
+        }
+        if (mIsLoading) {
+            return MoPub.isSdkInitialized()
+                    ? "the ad is still loading"
+                    : "the MoPub SDK is still initializing";
+        }
+        if (mLastFailure != null) {
+            return "the last ad failed: " + mLastFailure;
+        }
+        if (mLoadedAt > 0) {
+            return "the last loaded ad has already been used";
+        }
+        return "no ad has been requested";
     }
 
     @Override
@@ -234,6 +278,16 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * Puts the loader into the loading state and forgets the failure of any earlier request.
+     */
+    private void beginRequest() {
+        mIsLoading = true;
+        mIsLoaded = false;
+        mLastFailure = null;
+        mInterstitialView.setInterstitialAdListener(this);
     }
 
     @Override
@@ -256,16 +310,12 @@
         if ((resolver != null) && TestLabDetector.isTestLab(resolver)) {
             Timber.d("loadAd: in FirebaseTestLab, not showing ads");
         } else {
-            // The flags and the listener are set before each load request.
+            // beginRequest sets the flags and the listener before each load request.
             if (MoPub.isSdkInitialized()) {
-                mIsLoading = true;
-                mIsLoaded = false;
-                mInterstitialView.setInterstitialAdListener(this);
+                beginRequest();
                 mInterstitialView.load();
             } else if (mActivity != null) {
-                mIsLoading = true;
-                mIsLoaded = false;
-                mInterstitialView.setInterstitialAdListener(this);
+                beginRequest();
                 final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdId).build();
                 MoPub.initializeSdk(mActivity, sdkConfiguration, mInterstitialView::load);
             }
